The base activity can create and reload a Facebook interstitial, but nothing can ever show it. A loaded Facebook ad just sits there, and subclasses can only show the AdMob ad, which does nothing when that ad has not loaded. Screens should be able to show the Facebook ad, or whichever interstitial is ready, and know whether anything was shown so they can carry on straight away.

Today the activity keeps two interstitials. The AdMob one lives in the static interstitialAd field and has request and show helpers. The Facebook one lives in the per-instance facebookInterstitial field and has only initFacebookInterstitial and reloadFacebookInterstitial. The reload skips the request while isAdLoaded() is true, so a ready ad is kept, but no method ever shows it. showAdmobInterstitial checks only the AdMob ad and quietly does nothing when that ad is not loaded. So if AdMob has no fill and Facebook does, the user sees no ad and the loaded Facebook ad goes to waste. The caller also cannot tell that nothing happened.

I want two things. The first is a Facebook counterpart to showAdmobInterstitial. It follows the same rule: it shows only an ad that has finished loading and otherwise does nothing. The second is a combined helper that tries AdMob first and then Facebook, and returns a boolean saying whether an ad was shown. With that result, a screen that waits on an interstitial before moving on can move on at once when neither ad is ready. I considered changing showAdmobInterstitial itself to fall back to Facebook. MainActivity already calls it, though, and its name and its void result would then mislead. Keeping it as it is and adding new methods leaves every current caller unchanged.

AdMob goes first because it is the ad the existing show path already uses. Facebook is only the fallback. The checks reuse the calls the file already makes, isLoaded() on the AdMob ad and isAdLoaded() on the Facebook ad. Both null checks are needed because either ad may never have been created in a given activity. The Facebook field is per instance, so an activity that never called initFacebookInterstitial just falls through to false. The combined helper returns true as soon as it calls show(). It does not depend on any result the ad SDKs report from show(). After a Facebook ad is dismissed, FacebookInterstitialListener probably calls reloadFacebookInterstitial again, which would queue the next one. That still has to be checked against the listener. The header comment at the top of the class says how each interstitial is handled, so it gets a sentence on the new show paths.

Take an activity where the AdMob ad is not loaded and the Facebook ad is loaded. Today showAdmobInterstitial does nothing and there is no way to show the Facebook ad. With the change, the combined helper skips AdMob, shows the Facebook ad and returns true. When both are loaded, it shows the AdMob ad, returns true and leaves the Facebook ad loaded for next time. When neither is loaded, or neither was created, it shows nothing and returns false.

A test should follow the existing DrumKitTest style, which asserts on BaseActivity.interstitialAd.isLoaded(). It should cover three cases: AdMob is preferred when both are loaded, Facebook is used only when AdMob is not loaded, and the result is false with nothing shown when neither is ready. It should also check that showFacebookInterstitial does nothing before initFacebookInterstitial has run.

@@ -4,7 +4,8 @@
  * listener also receives the target container. The AdMob interstitial is created by
  * initAdmobInterstitial and kept in a static field, and the request and show calls do nothing
  * until it exists. The Facebook interstitial belongs to each instance and is reloaded only when it
- * is not already loaded.
+ * is not already loaded. Either interstitial can be shown on its own, or showAvailableInterstitial
+ * shows the AdMob ad when it has loaded and otherwise falls back to a loaded Facebook ad.
  */
 package media.tool.electrodrumpad.splashexit.activity;
 
@@ -104,6 +105,30 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    public void showFacebookInterstitial() {
+        // Shows only an ad that has finished loading; otherwise the call does nothing.
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+        }
+    }
+
+    /**
+     * Shows the AdMob interstitial when it has loaded, otherwise the Facebook one when it has
+     * loaded. Returns whether an ad was shown, so a caller can go on directly when neither is
+     * ready.
+     */
+    public boolean showAvailableInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
